Tidy up the message recall handling in the base processor. Recalling messages and then deleting the request is written out twice, once for cancel messages and once for the control command, so a later change to that step can easily reach only one of them. The control path also carries its outcome in a flag through a switch with a single case, and the notice wording is settled by overwriting a variable inside the method that alters the message. We want one recall step and logic that reads straight through. Return values, notice texts, order of operations and existing method signatures must stay as they are.

A recall can reach this class in two ways. A message of type MSG_TYPE_CANCEL carries one id as its content, and onProcess calls cancelMessage on it and then deletes the request. A control message whose cmd is 99 carries a comma-separated list, and processCtr calls cancelMessage on each entry and deletes the request as well. The rule is the same in both: recall what is named, then drop the message that asked for it.

Because the rule is spelled out separately, nothing ties the two spellings together. If the recall step ever has to do something more, whoever changes it must remember both branches, and the two do not resemble each other closely enough to suggest it. In onProcess the deletion directly follows the recall. In processCtr it sits after the switch, behind a test on needSaveMsg.

That flag is the second thing I want gone. needSaveMsg starts as true, becomes false in the only case of the switch, is tested right after the switch to decide on the deletion, and is finally returned. To learn what a recall returns I have to follow one variable through four places, when the answer is simply false. A switch with one case and no default adds structure without making any choice that an if would not make.

The third awkward spot is changeMessageToCancelState. It begins with the generic text, then overwrites it for the user's own messages or, for group and organisation chats, when the sender can be found. Choosing a sentence and altering the model are different jobs, and mixing them means the generic text at the top is only the answer if no later assignment happens.

For the shared step I add a private static method, recallMessages, which takes the request and the ids, calls cancelMessage on each in order and then deletes the request. I make the ids a varargs parameter because one caller has a single string and the other already has an array from split. The cancel branch passes msg.getContent() whole, exactly as it does today. I do not want to split it there: a cancel message's content is defined as one id, and treating a comma in it as a separator would be a new behaviour.

An alternative would be to have the cancel branch build a small control payload and go through processCtr, so that only one entry exists. I reject that, since it would serialise an id into JSON merely to parse it again, and it would put a plain id under JSON error handling it never needed. Putting the deletion inside cancelMessage is no better: that method knows only the id to recall, not the request, and with several ids the deletion would run once per id.

In processCtr the switch becomes an if on cmd == 99 that reads params, calls recallMessages and returns false. Everything else reaches a plain return true at the end. The exception path needs care here. Today a JSONException from the content, from cmd, from params or from msgIds leaves the flag at true, because the flag is only cleared after the loop. With the new lines those same failures are caught and printed, and control falls to return true. The list is fully read before the first id is recalled, so a malformed request still recalls nothing and still stays in place.

Take a control message whose content is {"cmd":99,"params":"{\"msgIds\":\"a,b\"}"}. The present lines split the list into a and b, cancel a, cancel b, clear the flag, delete the request and return false. The new lines hand the same two-element array to recallMessages, which cancels a, cancels b and deletes the request, after which processCtr returns false. With {"cmd":5} the present lines skip the case, keep the flag true and return true without deleting, and the new lines skip the if and return true without deleting either.

The odd lists behave alike too. An msgIds value of a single comma splits into an empty array, so the loop runs zero times and the request is still deleted, both now and afterwards. An empty msgIds string splits into one empty string, which goes to cancelMessage in both versions. A cancel message with null content also keeps its path: the value has the static type String, so varargs wraps it into a one-element array instead of passing a null array.

The wording moves into a private method, getRecallNotice, which returns as soon as the answer is known: the user's own message first, then the named sender, then the generic sentence. For a group message from someone else whose stored name is user7, the present code first assigns 该消息已被撤回 and then replaces it with 该消息已被user7撤回; the new method returns the latter directly. If that sender is not stored, both versions end with 该消息已被撤回. The own-message test stays first, so my own message in a group still reads 你撤回了一条消息 with no user lookup.

Nothing outside should have to move. The account, group, organisation, private and system processors extend this class and call super.onProcess(msg), and ChatBaseView calls changeMessageToCancelState directly, so those methods keep their names, parameters and effects. I also leave the context and needSendBr parameters of processCtr alone, even though its body does not use them, since dropping them from a public method could break a caller for no gain here.

A test should pin down both entries to the recall step: a cancel message recalls its content as one id even if that contains a comma, and a cmd 99 message recalls a before b, deletes the request once and returns false. It should also check that an unknown cmd and a 99 without params both return true and delete nothing. For the notice, four cases are enough: an own message in a group, a stored sender, an unknown sender and a message that is neither own nor in a group or organisation chat. The storage calls are static, so such tests probably need a device or a mocking tool that handles statics.

@@ -67,10 +67,8 @@
 			LogPrint.debug(msg.getContent());
 			processCtr(this.mContext, msg, true);
 		} else if (msg.getMsgType() == BaseMessageModel.MSG_TYPE_CANCEL) {
-			// For a cancel message the content is the id of the message to recall; the cancel
-			// message itself is then deleted.
-			cancelMessage(msg.getContent());
-			MessageOperateApi.deleteMessage(msg);
+			// For a cancel message the whole content is the id of the message to recall.
+			recallMessages(msg, msg.getContent());
 		}
 		return false;
 	}
@@ -80,29 +78,32 @@
 	 * leave the message. Only JSONException is caught.
 	 */
 	public static boolean processCtr(final Context context, MessageModel msg, final boolean needSendBr){
-		boolean needSaveMsg = true;
 		try {
 			JSONObject json = new JSONObject(msg.getContent());
 			int cmd = json.getInt("cmd");
 			LogPrint.debug("cmd->" + cmd);
-			switch (cmd) {
-				case 99: //消息撤回
-					// params is a JSON string whose msgIds holds comma-separated ids, e.g. "a,b"
-					// recalls a and then b.
-					JSONObject params = new JSONObject(json.getString("params"));
-					String[] ids = params.getString("msgIds").split(",");
-					for(String id : ids) {
-						cancelMessage(id);
-					}
-					needSaveMsg = false;
-					break;
+			if(cmd == 99) { //消息撤回
+				// params is a JSON string whose msgIds holds comma-separated ids, e.g. "a,b"
+				// recalls a and then b.
+				JSONObject params = new JSONObject(json.getString("params"));
+				recallMessages(msg, params.getString("msgIds").split(","));
+				return false;
 			}
-			if(!needSaveMsg)
-				MessageOperateApi.deleteMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return needSaveMsg;
+		return true;
+	}
+
+	/**
+	 * Recalls the named messages in order, then deletes the request that named them. Each id is
+	 * taken as it is; splitting a list is left to the caller.
+	 */
+	private static void recallMessages(MessageModel request, String... msgIds) {
+		for(String msgId : msgIds) {
+			cancelMessage(msgId);
+		}
+		MessageOperateApi.deleteMessage(request);
 	}
 
 	protected static void cancelMessage(String msgId) {
@@ -118,21 +119,28 @@
 	}
 
 	public static void changeMessageToCancelState(MessageModel msgModel) {
-		String text = "该消息已被撤回";
-		// Own messages read as recalled by you; group or organisation messages name the sender
-		// when that user is stored; all others keep the generic text.
-		if(msgModel.getFromId().equals(SharedPrefManager.getInstance(CMBaseApplication.Instance).getLoginUserId())) {
-			text = "你撤回了一条消息";
-		}else if(msgModel.getTalkWithType() ==BaseMessageModel.TALK_WITH_TYPE_GROUP || msgModel.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_ORG) {
-			DUserModel fromUserModel = DUserModel.getUserById(msgModel.getFromId());
-			if(fromUserModel != null) {
-				text = String.format("该消息已被%s撤回", fromUserModel.getName());
-			}
-		}
+		String text = getRecallNotice(msgModel);
 		// The message becomes a control message whose content and keyword are both the notice.
 		msgModel.setMsgType(BaseMessageModel.MSG_TYPE_CTRL);
 		msgModel.setContent(text);
 		msgModel.setKeyword(text);
 	}
 
+	/**
+	 * Own messages read as recalled by you; group or organisation messages name the sender when
+	 * that user is stored; all others get the generic text.
+	 */
+	private static String getRecallNotice(MessageModel msgModel) {
+		if(msgModel.getFromId().equals(SharedPrefManager.getInstance(CMBaseApplication.Instance).getLoginUserId())) {
+			return "你撤回了一条消息";
+		}
+		if(msgModel.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_GROUP || msgModel.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_ORG) {
+			DUserModel fromUserModel = DUserModel.getUserById(msgModel.getFromId());
+			if(fromUserModel != null) {
+				return String.format("该消息已被%s撤回", fromUserModel.getName());
+			}
+		}
+		return "该消息已被撤回";
+	}
+
 }
